When the editor's layout is missing several required views, binding fails on the first missing id only. Its message names that single view, for example btn_comment, and says nothing about any later gap such as edit_title. Whoever fixes the layout then has to rebuild and rerun once per missing view to find the rest. Binding should look up every required view before giving up and report all missing ids together, in declaration order. A single missing view should keep exactly today's message, and a fully valid layout should bind as it does now.

Today bind wraps its eight lookups in a labelled block named missingId. Before each lookup it stores the resource id in a local id, calls ViewBindings.findChildViewById with that id, and breaks out of the block as soon as a result is null. After the block it turns the stored id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment at the end of the method already states the consequence: only the first gap is reported. If btn_comment and edit_title are both missing, only btn_comment appears.

That limit comes from the control flow and not from any real need. Nothing about the lookups depends on an earlier one succeeding. Each one searches the same rootView for a different id. The early break only saves a few tree searches on a path that ends in an exception anyway. A layout edited by hand, or a parent passed to bind that holds only part of the editor, can easily lack several views at once. The one-at-a-time report turns that into several rounds of fixing.

I want bind to run all eight lookups unconditionally and collect every id whose view is absent into a list, in the order the fields are declared. If the list is not empty, one exception is thrown that names all of them. If it is empty, the binding is built as before. The promise that a partially filled binding is never returned still holds, because the constructor is reached only when nothing is missing.

The message has to stay compatible for the common case. When exactly one view is missing, the text must remain "Missing required view with ID: " plus the resource name, built with the same concat call. Anything matching on that text, in tests or in crash grouping, keeps working. Only when two or more are missing does the message change to "Missing required views with IDs: " followed by the names joined with a comma and a space. That is the difference the task asks for. I put the message building in a small private static helper, missingViews, that returns the exception rather than throwing it. The call site then reads as a throw, and it is plain that bind cannot fall through to the constructor with null values.

One subtlety is types. In the present code each lookup assigns straight to a typed local such as ImageView or TaskColorSwitch. Because findChildViewById is generic, the cast happens at that assignment. A view with the right id but the wrong class therefore throws a ClassCastException at its own position in the sequence. If I kept typed locals and simply stopped breaking, a later wrongly typed view could throw a ClassCastException before the missing-view report is ever built. The full list would be lost again in a mixed failure. So I look every view up as a plain View first, decide on missing ids, and only then cast when passing the views to the constructor. Java evaluates constructor arguments left to right, so with nothing missing the first wrongly typed view in declaration order still fails first, just as the first wrongly typed assignment does today. The two background views are plain View fields and need no cast.

This does change one double-fault case. Suppose btn_add has the wrong type and btn_comment is missing. Today that raises a ClassCastException for btn_add. Afterwards it raises the missing-views exception for btn_comment. I think that ordering is the better one, since a missing view is the more basic layout error and the report now lists every such gap. I say so in a comment at the return.

I considered keeping the labelled block and the single id variable and accumulating inside it. But the block exists only to give break somewhere to go, and once no lookup stops early it serves no purpose. Straight-line lookups, each followed by an if that records the id, are easier to read. They also keep the ids next to their fields, so adding a ninth view later means one more lookup and one more cast, and no block to thread through.

I also considered a generic helper that looks up, records and returns the typed view. It would shorten the method, but it would bring back the early-cast problem described above, so I keep the lookups inline and untyped.

For storage I use a java.util.ArrayList of Integer. It is standard library, needs two imports, and keeps insertion order, which is what gives the declaration-order report. An int array with a counter would avoid boxing, but bind runs once per inflation and the list is allocated even on success. That is eight small checks and an empty list, which is negligible for view setup. The helper also takes rootView.getResources() once into a Resources local, which needs the android.content.res.Resources import.

Callers are unaffected. TaskTitleEditText calls inflate with itself as parent. inflate still inflates R.layout.edit_text_task_title into parent and passes parent to bind, so its comment about bind searching parent stays true. With a complete layout bind returns a binding whose editTitle and btnAdd are the same views as before, so setText, setSelection, doAfterTextChanged and the visibility toggling on btnAdd behave exactly as today. The public fields, their names, their types and the constructor signature do not change.

Two comments become false and have to be mended. The file header says lookups run in declaration order and the first missing id aborts with an exception. That becomes: every lookup runs, and all missing ids are reported together, still with no partial binding returned. The comments inside bind about storing the id before each lookup and about reporting only the first gap go away with the code they describe. They are replaced by comments explaining the collection and the late casts.

Take a layout that lacks btn_comment and edit_title and has the other six views with the right types. Under the present lines bind breaks at btn_comment and throws "Missing required view with ID: " followed by the resource name of btn_comment, which is probably of the form package:id/btn_comment. Under the new lines all eight lookups run, missingIds holds the ids of btn_comment and edit_title in that order, and the message is "Missing required views with IDs: " followed by the btn_comment name, a comma and a space, and the edit_title name. With only comment_group missing, both versions produce the same single-view text naming comment_group.

A test should pin down four things. With a complete view tree, bind returns a binding whose fields are the found views. With exactly one id absent, the message equals the old single-view text. With two or more absent, every missing name appears once, in declaration order, after the plural prefix. When one view is missing and another is wrongly typed, the missing-views exception wins over the ClassCastException.

@@ -2,12 +2,13 @@
  * Binds a task title editor made of title and comment LinedEditText fields, a background view
  * behind each, add and comment buttons, a TaskColorSwitch and a ConstraintLayout Group for the
  * comment. inflate adds the layout's views into a required parent and binds that parent as root,
- * while bind alone can wrap any view that already contains the eight ids. Lookups run in
- * declaration order and the first missing id aborts with an exception, so a partially filled
- * binding is never returned.
+ * while bind alone can wrap any view that already contains the eight ids. Every lookup runs, and
+ * all missing ids are reported together, in declaration order, in a single exception, so a
+ * partially filled binding is never returned and a broken layout shows every gap at once.
  */
 package com.cytenor.android.design_system.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.cytenor.android.design_system.R;
 import com.cytenor.android.design_system.text.LinedEditText;
 import com.cytenor.android.design_system.toggle.TaskColorSwitch;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditTextTaskTitleBinding implements ViewBinding {
   @NonNull
@@ -92,65 +96,83 @@
 
   @NonNull
   public static EditTextTaskTitleBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // Each id is stored before its lookup, so that on a break, id names exactly the view that
-      // was not found.
-      id = R.id.btn_add;
-      ImageView btnAdd = ViewBindings.findChildViewById(rootView, id);
-      if (btnAdd == null) {
-        break missingId;
+    // Every lookup runs, even after a gap, and each id whose view is not found is collected in
+    // declaration order, so that one exception can name all the gaps at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View btnAdd = ViewBindings.findChildViewById(rootView, R.id.btn_add);
+    if (btnAdd == null) {
+      missingIds.add(R.id.btn_add);
+    }
+
+    View btnComment = ViewBindings.findChildViewById(rootView, R.id.btn_comment);
+    if (btnComment == null) {
+      missingIds.add(R.id.btn_comment);
+    }
+
+    View colorDesignation = ViewBindings.findChildViewById(rootView, R.id.color_designation);
+    if (colorDesignation == null) {
+      missingIds.add(R.id.color_designation);
+    }
+
+    View commentGroup = ViewBindings.findChildViewById(rootView, R.id.comment_group);
+    if (commentGroup == null) {
+      missingIds.add(R.id.comment_group);
+    }
+
+    View editComment = ViewBindings.findChildViewById(rootView, R.id.edit_comment);
+    if (editComment == null) {
+      missingIds.add(R.id.edit_comment);
+    }
+
+    View editCommentBackground =
+        ViewBindings.findChildViewById(rootView, R.id.edit_comment_background);
+    if (editCommentBackground == null) {
+      missingIds.add(R.id.edit_comment_background);
+    }
+
+    View editTitle = ViewBindings.findChildViewById(rootView, R.id.edit_title);
+    if (editTitle == null) {
+      missingIds.add(R.id.edit_title);
+    }
+
+    View editTitleBackground = ViewBindings.findChildViewById(rootView, R.id.edit_title_background);
+    if (editTitleBackground == null) {
+      missingIds.add(R.id.edit_title_background);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The views are typed only once all of them are known to exist, so a missing view is always
+    // reported ahead of a view of the wrong type. Arguments are cast left to right, in
+    // declaration order, so the first wrongly typed view still fails first.
+    return new EditTextTaskTitleBinding(rootView, (ImageView) btnAdd, (ImageView) btnComment,
+        (TaskColorSwitch) colorDesignation, (Group) commentGroup, (LinedEditText) editComment,
+        editCommentBackground, (LinedEditText) editTitle, editTitleBackground);
+  }
+
+  /**
+   * Builds the exception for the ids that bind could not find. A single gap keeps the one-view
+   * message; several gaps are listed in declaration order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.btn_comment;
-      ImageView btnComment = ViewBindings.findChildViewById(rootView, id);
-      if (btnComment == null) {
-        break missingId;
-      }
-
-      id = R.id.color_designation;
-      TaskColorSwitch colorDesignation = ViewBindings.findChildViewById(rootView, id);
-      if (colorDesignation == null) {
-        break missingId;
-      }
-
-      id = R.id.comment_group;
-      Group commentGroup = ViewBindings.findChildViewById(rootView, id);
-      if (commentGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_comment;
-      LinedEditText editComment = ViewBindings.findChildViewById(rootView, id);
-      if (editComment == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_comment_background;
-      View editCommentBackground = ViewBindings.findChildViewById(rootView, id);
-      if (editCommentBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_title;
-      LinedEditText editTitle = ViewBindings.findChildViewById(rootView, id);
-      if (editTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_title_background;
-      View editTitleBackground = ViewBindings.findChildViewById(rootView, id);
-      if (editTitleBackground == null) {
-        break missingId;
-      }
-
-      return new EditTextTaskTitleBinding(rootView, btnAdd, btnComment, colorDesignation,
-          commentGroup, editComment, editCommentBackground, editTitle, editTitleBackground);
+      missingNames.append(resources.getResourceName(missingId));
     }
-    // With eight lookups, the message reports only the first gap. For example, if btn_comment and
-    // edit_title were both missing, only btn_comment appears.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
